The page shown over the lock screen reacts to any contact at all. The first finger, palm or pocket brush that lands on it opens the app's splash screen and closes the page. It should open the app only on a deliberate upward swipe that follows the finger, and slide back when the swipe is too short or is interrupted. A tap or other stray touch should leave the page open and hint at the direction to swipe. One swipe must open the app only once. Closing on screen-on should stay as it is.

The page is meant to sit over the lock screen, which is exactly where unintended contact is most likely: a phone pulled from a pocket, a palm on the glass, a thumb resting on the edge. Yet onTouchEvent does not look at the event at all. Whatever the action is, it calls openSplash and then finish, so the ACTION_DOWN of the lightest brush already launches the splash screen and takes the page away.

There is a second effect of ignoring the action. finish only asks the activity to close, and events of the same gesture can probably still be delivered while it is going away. Each of those would run openSplash again. Nothing in the handler asks whether the activity is already finishing, so a single long touch can send more than one launch request.

I want the gesture to be an upward swipe, decided when the finger lifts. That is the familiar way to leave a lock-screen page, and it separates intent from accident by distance. A long press would also filter out brushes, but a palm or a pocket can hold contact for a long time, so it is the weaker test here. A dedicated button would need a layout change and would still react to a single stray tap.

The rule on release is simple: the app opens if the finger is at least a quarter of the page height above where it started. I considered accepting short, fast flicks by velocity as well. That would be kinder to quick users, but quick, short movement is also what an accidental brush looks like, so distance alone is the safer criterion. It also means that dragging up and then back down before lifting counts as a change of mind, because only the final position matters.

Take a page 1600 pixels high and a finger that lands at y = 1200. Under the present lines the outcome is settled on that ACTION_DOWN: the splash opens, wherever the finger goes next. Under the new lines the threshold is 400 pixels. Lifting at y = 1000 gives a distance of 200, so the page slides back and stays. Lifting at y = 700 gives 500, so openSplash and finish run once. Lifting at y = 800 gives exactly 400 and also opens, since the comparison includes the limit.

While the finger moves, the page should move with it, or the user has no way to tell that a swipe is being recognised. I move the android.R.id.content frame instead of a view from the layout, so the behaviour does not depend on what the layout contains. The shift is limited to upward: if the finger goes below its starting point, the page rests at its normal position. The coordinates I compare come from the event given to the activity, not to the moving frame, so the shift does not feed back into the measured distance.

A drag starts only once the upward distance exceeds the platform's touch slop and is larger than the sideways distance. With a slop of 16 pixels, a finger that ends 10 pixels up is still a tap, and one that goes 30 up but 200 sideways is not a swipe either. Without the sideways comparison, a mostly horizontal wipe across the glass would make the page jitter upward.

Taking away the tap creates a discoverability problem. Someone used to tapping would see a page that no longer responds. So a touch that never becomes a drag makes the page hop up by 24 dp and come back, which shows the direction without any new text or resource. A CycleInterpolator with half a cycle does the rise and the return in one animation, ending where it began. For that to end at rest, it has to start at rest, which is why every new touch first cancels any running animation and puts the page back at zero.

The view's property animator is shared between calls and keeps its last interpolator and duration. If the slide-back relied on defaults after a hop, it would inherit the half cycle and never arrive. Both animations therefore set their own duration and interpolator each time.

A second finger needs a decision. Reading the position of the first pointer is only reliable while the same finger stays first, and a lifted first finger would make the distance jump. Two contacts also look more like a palm than a swipe, so I drop the gesture on ACTION_POINTER_DOWN, slide the page back and ignore the rest until a fresh ACTION_DOWN. ACTION_CANCEL gets the same treatment. When the activity pauses in mid-drag, the gesture is dropped too, so the page is not left half way up if the user returns to it.

onPause also runs after a successful swipe, because finish leads to it. There the page should not slide back into view while it is closing. The gesture is marked as over before openSplash is called, and dropping a gesture does nothing when none is being tracked, so that case needs no special handling.

The header comment says that the activity also finishes when the screen turns on with no call in progress, and that path must keep working untouched. It can coincide with a finger on the glass. I check isFinishing both when a touch begins and before opening the app, so a page that is already closing neither starts a new gesture nor completes an old one. Launching only on ACTION_UP, once the gesture is marked as over, is what limits a swipe to one launch.

RunRecordService builds an intent for this activity, and it needs nothing different: the class name stays, and no extra is expected. The start of the splash screen itself is also unchanged. I set up the content frame and the pixel values in initViews, on the assumption that the base class calls it once the layout is set, which still has to be checked. The "onTouchEvent" debug line moves to the start of a touch, since writing it for each movement would flood the log during a drag.

A test should pin down the boundaries with synthetic events. A tap launches nothing and leaves the activity open. A drag just under a quarter of the height launches nothing, and one of exactly a quarter launches once and finishes. A mostly sideways movement, a second finger, a cancel and a pause in mid-drag each launch nothing, and the page ends at translation zero. Finally, a full swipe on an activity that is already finishing launches nothing.

@@ -1,9 +1,10 @@
 /*
- * An activity that can appear over the lock screen and closes itself either on the first touch or
+ * An activity that can appear over the lock screen and closes itself either on an upward swipe or
  * when the screen turns on with no call in progress. initData wires up three inputs: a call-state
  * listener that stores the latest state in callState, a screen on/off receiver that reads
- * callState, and a bound RunRecordService. A touch starts SplashActivity as a launcher intent
- * before finishing. onDestroy unregisters the receiver and unbinds the service.
+ * callState, and a bound RunRecordService. The swipe starts SplashActivity as a launcher intent
+ * before finishing; any other touch leaves the page open. onDestroy unregisters the receiver and
+ * unbinds the service.
  */
 package cn.evvinix.run.app.main.ui;
 
@@ -20,8 +21,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.evvinix.run.R;
 import cn.evvinix.run.app.base.BaseActivity;
@@ -33,6 +37,19 @@
 public class TestActivity extends BaseActivity {
 
     private static final String LOG_TAG = "TestActivity";
+
+    /**
+     * Share of the page height that an upward swipe must cover on release to open the app.
+     */
+    private static final float OPEN_DISTANCE_FRACTION = 0.25f;
+
+    /**
+     * How far, in dp, the page hops up after a touch that was not a swipe.
+     */
+    private static final int NUDGE_DP = 24;
+
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final long NUDGE_DURATION_MS = 400;
 
     /**
      * Both callbacks only log. The binder is not stored, so nothing in this class calls into the
@@ -67,7 +84,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // The whole content frame follows the finger, whatever the layout contains.
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        nudgeDistance = NUDGE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -117,6 +137,8 @@
     protected void onPause() {
         super.onPause();
         LogUtil2.debug(LOG_TAG, "onPause: ");
+        // A swipe cut short by leaving the page must not leave it half way up.
+        cancelSwipe();
     }
 
     @Override
@@ -127,11 +149,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, whatever its action, opens the splash screen and finishes this
-        // activity, so the first ACTION_DOWN already closes it.
-        LogUtil2.debug(LOG_TAG, "onTouchEvent");
-        openSplash();
-        finish();
+        // Only a completed upward swipe opens the splash screen. A second finger drops the swipe,
+        // and the rest of that gesture is ignored until the next ACTION_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                LogUtil2.debug(LOG_TAG, "onTouchEvent");
+                beginSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -146,6 +181,57 @@
         startActivity(i);
     }
 
+    private void beginSwipe(MotionEvent event) {
+        // Touches can still arrive while the activity is finishing; they start nothing.
+        if (isFinishing()) {
+            return;
+        }
+        tracking = true;
+        dragging = false;
+        downX = event.getX();
+        downY = event.getY();
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+    }
+
+    private void updateSwipe(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        float distance = downY - event.getY();
+        if (!dragging) {
+            dragging = distance > touchSlop && distance > Math.abs(event.getX() - downX);
+        }
+        if (dragging) {
+            // Upward only: with the finger below its starting point the page stays at rest.
+            contentView.setTranslationY(-Math.max(0f, distance));
+        }
+    }
+
+    private void endSwipe(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        updateSwipe(event);
+        tracking = false;
+        float openDistance = contentView.getHeight() * OPEN_DISTANCE_FRACTION;
+        if (!dragging) {
+            nudgeContent();
+        } else if (downY - event.getY() >= openDistance && !isFinishing()) {
+            openSplash();
+            finish();
+        } else {
+            settleContent();
+        }
+    }
+
+    private void cancelSwipe() {
+        if (tracking) {
+            tracking = false;
+            settleContent();
+        }
+    }
+
     private void bindRunService() {
         Intent intent = new Intent(this, RunRecordService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -153,6 +239,24 @@
 
     private void unbindRunService() {
         unbindService(serviceConnection);
+    }
+
+    private void settleContent() {
+        contentView.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Hints at the swipe direction. Half a cycle lifts the page by nudgeDistance and brings it
+     * back to where it started.
+     */
+    private void nudgeContent() {
+        contentView.animate()
+                .translationY(-nudgeDistance)
+                .setDuration(NUDGE_DURATION_MS)
+                .setInterpolator(new CycleInterpolator(0.5f));
     }
 
     /**
@@ -203,4 +307,18 @@
     private PhoneStateListener callStateListener;
     private TelephonyManager telephonyManager;
     private ScreenReceiver screenReceiver;
+
+    private View contentView;
+    private int touchSlop;
+    private float nudgeDistance;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the touch ends or is dropped.
+     */
+    private boolean tracking;
+    /**
+     * True once the tracked touch has moved far enough upward to count as a swipe.
+     */
+    private boolean dragging;
 }
